When one of the hood tests fails, the failure often says too little to act on. A timed-out wait only reports that the game did not get there. A missing building, icon or tap point is reported without saying what the map held, and a store tile that is not shown ends in a bare null error further on. These tests depend on real time, so a failure may not repeat. Make each of these failures tell what the game or screen actually showed at that moment. What passes or fails must stay the same, and no check may be loosened.

The weakest message here is the one in `waitUntil`. It gives the game up to 400 rounds of 50 ms and then asserts with "the game did not get there". The stack trace names the wait that gave up, but nothing says where the game stood instead. A command still unanswered, a wait dialog that never closed and a game still in the wrong controller all read exactly the same.

That matters more than it would in a purely computed test, because this wait sleeps on the real clock as well as idling the looper. The comment on `town` already says the order of objects varies under load. A timeout on a busy machine may not come back on the next run, so the one message it leaves has to carry the evidence.

I considered giving `waitUntil` a description argument and having every caller say what it waits for. That repeats what the trace already tells: the line of the wait and, in its lambda, the condition. What is missing is the observed state, and one place can supply that for every caller. So the signature stays, and the failure gets a description of the game.

The description covers what the waits in this class mostly turn on: the current controller, the size of the command queue, whether `WaitDialog` is closed, whether an object is selected for placing, and which fragments are added, nested ones included. A wait stuck while an object is being placed, with one command pending, now reads "the game did not get there: in HoodLayoutController, 1 commands unanswered, the wait dialog up, an object to place, screens []", where before it read only the first six words.

I build that text only once the wait has failed. Passing it to `assertTrue` would evaluate it on every successful wait too, walking the fragments for nothing and opening a way for a good wait to break on its own diagnostics. An explicit `AssertionError` after the loop avoids this. The condition is still asked once more after the last round, so a state reached in the final sleep still counts.

The fragment walk needs a little care. Depending on the support library version, `getFragments` can return null or hold null entries, so both are skipped. A fragment's child manager is only safe to ask for while the fragment is attached, hence the `isAdded` test. I read the controller into an `Object` and allow for null, since a wait could time out before any controller is set. The controller holder and its queue are probably always there by the time a test waits, so I do not guard those.

Next is `building`, which throws "no guard_tower in the hood" when it finds nothing. The natural question is what is there, and `town` already answers it in the form the tests compare. With a castle and a farm on the map, the same failure becomes "no guard_tower in the hood, only [Castle 26,20 SE, farm 20,20 SE]". If the tower went missing in a raid or was never placed, that list is the first thing I would want.

Using `town` in a message exposes a flaw in it, though. It casts every object to `PlayerMapObject`, and whatever is not a building to `MapPlayerProp`. Any other kind of map object would raise a `ClassCastException`, and inside a failure message that would replace the failure being reported. I therefore move the wording of one object into its own method and let an unexpected kind go by its class name.

For buildings and props the text is identical: name, a space, column, comma, row, a space, direction. So comparisons against `town` are as strict as they are now. An unexpected object still fails such a comparison, because its class name is not in the expected list; it just fails by showing the stray entry instead of through a cast error.

The same wording serves `tap`. Its search for a point that the object contains ends in "no point of the object", which names neither the object nor the place searched. With the shared method it can say "no point of farm 20,20 SE near" followed by the position it started from. An object with no clickable area and one at a nonsense position then look different.

In `repairIcon` the present message says only that the building has no repair icon. Two causes are likely: the building is not damaged, or it has icons but none carries the repair texture. I count the icons that do not match as the loop passes them, and report the building, its current health and that count. A tower at 400 health with two other icons reads "no repair icon over guard_tower 30,30 SE at health 400, only 2 other icons". The match itself, an `Icon` whose first child has the repair texture, is unchanged.

The tile lookups have the opposite trouble. `tile` returns null when nothing matches, and the store test passes that result straight to `seenText`, so a missing fountain probably surfaces as a `NullPointerException` that mentions no fountain. An assertion right after the lookup turns it into a real failure that lists the names the store does show. The inventory lookup does assert, but only says the thing is not there; it now lists the visible names too. An empty list suggests the tab never filled, while a full one suggests the object was not given.

For that list I keep the rule `tile` uses: the right id, and shown on screen. A name in a hidden tab would otherwise appear in the message and make the failure look impossible. The inventory loop keeps hold of the view it searched last, so the list comes from the very view in which the lookup failed. The loop always runs at least once, so that view is set by the time it is read.

`tile` has one more blind end. After it finds the name it climbs parents until one has a click listener, casting each parent to `View`. If none has one, it runs off the top of the hierarchy into a cast or null error. Asserting that the parent is a `View` before each step keeps the climb the same where it succeeds and says which tile takes no tap where it does not. These are failure paths of test helpers, so I would not write tests for them. The existing tests should pass unchanged, and breaking an expected name by hand is enough to read each message once.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,7 @@
         AdapterView<?> props = (AdapterView<?>) store.findViewById(R.id.item_list_content);
         waitUntil(() -> props.getAdapter() instanceof PropAdapter && props.getChildCount() > 0);
         View fountainTile = tile(props, R.id.name_text, "fountain");
+        assertNotNull("fountain is not in the store, which shows " + textsShown(props, R.id.name_text), fountainTile);
         assertEquals("400", seenText(fountainTile, R.id.cost_text));
         click(fountainTile);
         waitUntil(() -> RPGPlusApplication.controller().mCurrentController instanceof HoodLayoutController);
@@ -333,22 +335,37 @@
         click(shown("RPGPlusMenuDialog").getView().findViewById(R.id.inventory_button));
         TabHost tabs = (TabHost) shown("InventoryMainTabFragment").getView().findViewById(android.R.id.tabhost);
         click(tabs.getTabWidget().getChildTabViewAt(1));
+        View inventory = null;
         View tile = null;
         for (int i = 0; i < 200 && tile == null; i++) {
             idle();
-            tile = tile(shown("InventoryMainTabFragment").getView(), R.id.item_name, name);
-        }
-        assertNotNull(name + " is not in the inventory", tile);
+            inventory = shown("InventoryMainTabFragment").getView();
+            tile = tile(inventory, R.id.item_name, name);
+        }
+        assertNotNull(name + " is not in the inventory, which shows " + textsShown(inventory, R.id.item_name), tile);
         click(tile);
         waitUntil(() -> RPGPlusApplication.controller().mCurrentController instanceof HoodLayoutController
                 && RPGPlusApplication.mapModel().mTempSelected != null);
         return (PlayerMapObject) RPGPlusApplication.mapModel().mTempSelected;
     }
 
+    /** What the shown texts of that id (textId) say, for a failure's message: the names tile() had to choose from. */
+    private static List<String> textsShown(View view, int textId) {
+        List<String> texts = new ArrayList<>();
+        if (view.getId() == textId && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsShown(((ViewGroup) view).getChildAt(i), textId));
+        }
+        return texts;
+    }
+
     /** The shown tile (the view that takes the tap) whose name text (textId) is the name, or null. */
     private static View tile(View view, int textId, String name) {
         if (view.getId() == textId && view.isShown() && name.equals(((TextView) view).getText().toString())) {
             while (!view.hasOnClickListeners()) {
+                assertTrue("nothing takes a tap on the tile " + name, view.getParent() instanceof View);
                 view = (View) view.getParent();
             }
             return view;
@@ -385,13 +402,17 @@
     private DisplayObject repairIcon(MapPlayerBuilding building) {
         Texture repair = ((RPGPlusTextureManager) mActivity.mMapView.mRenderer.getTextureManager())
                 .createDrawableTexture(R.drawable.map_buildings_repairable, null);
+        int others = 0;
         for (int i = 0; i < building.getNumChildren(); i++) {
-            if (building.getChildAt(i) instanceof Icon
-                    && ((Sprite) ((DisplayGroup) building.getChildAt(i)).getChildAt(0)).getTexture() == repair) {
-                return building.getChildAt(i);
+            if (building.getChildAt(i) instanceof Icon) {
+                if (((Sprite) ((DisplayGroup) building.getChildAt(i)).getChildAt(0)).getTexture() == repair) {
+                    return building.getChildAt(i);
+                }
+                others++;
             }
         }
-        throw new AssertionError("the building has no repair icon");
+        throw new AssertionError("no repair icon over " + nameAndTile(building) + " at health "
+                + building.mPlayerBuilding.mPlayerBuilding.mCurrentHealth + ", only " + others + " other icons");
     }
 
     private static MapPlayerBuilding building(String name) {
@@ -401,7 +422,7 @@
                 return (MapPlayerBuilding) object;
             }
         }
-        throw new AssertionError("no " + name + " in the hood");
+        throw new AssertionError("no " + name + " in the hood, only " + town());
     }
 
     /**
@@ -411,22 +432,71 @@
     private static String town() {
         List<String> town = new ArrayList<>();
         for (MapObject object : RPGPlusApplication.mapModel().mAllObjects) {
-            PlayerMapObject placed = (PlayerMapObject) object;
-            String name = placed instanceof MapPlayerBuilding ? ((MapPlayerBuilding) placed).mPlayerBuilding.mBuilding.mName
-                    : ((jp.talveren.rpgplus.displays.MapPlayerProp) placed).mProp.mName;
-            town.add(name + ' ' + placed.getMapColumn() + ',' + placed.getMapRow() + ' ' + placed.mIsoDirection);
+            town.add(nameAndTile(object));
         }
         Collections.sort(town);
         return town.toString();
     }
 
-    /** Lets time pass, on both clocks, until the state is reached (at most 20 s), or fails. */
+    /**
+     * A building or prop as its name, tile and direction ("farm 20,20 SE"). Anything else goes by its class, so that a
+     * failure's message can list whatever the map holds.
+     */
+    private static String nameAndTile(MapObject object) {
+        if (!(object instanceof PlayerMapObject)) {
+            return object.getClass().getSimpleName();
+        }
+        PlayerMapObject placed = (PlayerMapObject) object;
+        String name;
+        if (placed instanceof MapPlayerBuilding) {
+            name = ((MapPlayerBuilding) placed).mPlayerBuilding.mBuilding.mName;
+        } else if (placed instanceof jp.talveren.rpgplus.displays.MapPlayerProp) {
+            name = ((jp.talveren.rpgplus.displays.MapPlayerProp) placed).mProp.mName;
+        } else {
+            name = placed.getClass().getSimpleName();
+        }
+        return name + ' ' + placed.getMapColumn() + ',' + placed.getMapRow() + ' ' + placed.mIsoDirection;
+    }
+
+    /**
+     * Lets time pass, on both clocks, until the state is reached (at most 20 s), or fails, saying where the game stands
+     * instead.
+     */
     private void waitUntil(BooleanSupplier state) throws InterruptedException {
         for (int i = 0; i < 400 && !state.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("the game did not get there", state.getAsBoolean());
+        if (!state.getAsBoolean()) {
+            throw new AssertionError("the game did not get there: " + whereTheGameStands());
+        }
+    }
+
+    /** What the waits turn on, for a failure's message: controller, commands, wait dialog, placing and screens. */
+    private String whereTheGameStands() {
+        Object controller = RPGPlusApplication.controller().mCurrentController;
+        List<String> screens = new ArrayList<>();
+        addScreens(mActivity.getSupportFragmentManager(), screens);
+        return "in " + (controller == null ? "no controller" : controller.getClass().getSimpleName())
+                + ", " + RPGPlusApplication.controller().mCommandQueue.getCommandQueueSize() + " commands unanswered, "
+                + (WaitDialog.isClose() ? "no wait dialog" : "the wait dialog up") + ", "
+                + (RPGPlusApplication.mapModel().mTempSelected == null ? "nothing" : "an object")
+                + " to place, screens " + screens;
+    }
+
+    /** Adds the class names of the manager's fragments, each followed by those inside it. */
+    private static void addScreens(FragmentManager manager, List<String> screens) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // only an attached fragment can be asked for those inside it
+            if (fragment != null && fragment.isAdded()) {
+                screens.add(fragment.getClass().getSimpleName());
+                addScreens(fragment.getChildFragmentManager(), screens);
+            }
+        }
     }
 
     /**
@@ -456,7 +526,7 @@
                 }
             }
         }
-        throw new AssertionError("no point of the object");
+        throw new AssertionError("no point of " + nameAndTile(object) + " near " + at.x + ',' + at.y);
     }
 
     /** A tap on the middle of a tile of the hood's grid. */
